On Android 11 and later, saving a crash report through MediaStore does not cope with its own failure cases. If the resolver rejects the insert or refuses a stream with a runtime error, that error escapes the handler and the process is never killed. If no stream is returned or the copy fails, an empty hidden entry sits in Documents for a day. The recorded size is the character count, which is wrong for traces containing non-ASCII text. A failed save should leave nothing behind, the size should match what is stored, and the process must always end.

The handler has two ways of saving the trace. Below API 30 it writes the file directly. From API 30 it builds a ContentValues, inserts a pending row into MediaStore.Files, streams the bytes of the message into that row and, if the copy succeeded, clears is_pending and date_expires so the file becomes visible and permanent. After either branch, Process.killProcess and System.exit end the process. A comment says this runs on every path, and the crashed app relies on that.

That claim only holds while nothing in the MediaStore branch throws an unchecked exception. contentResolver.insert can throw IllegalArgumentException for a relative path or volume the provider does not accept, and SecurityException when access is refused. openOutputStream can throw the same kinds of exception, as can update. The try around the copy catches only IOException. Any runtime exception therefore leaves uncaughtException before the kill. An exception thrown from an uncaught-exception handler is probably just dropped by the runtime, so the crashed thread dies while the process stays alive in a broken state. For the main thread that means a frozen app, not a clean restart. The handler is only turned on when Logger.inCompany is set, which makes these builds exactly where a hang instead of a crash would hide the real problem.

The second gap is the failed write. When the copy throws IOException, written stays false and the row is not touched again. The pending entry stays in place with zero or partial content until date_expires passes, a day later, as the expiry comment admits. A crash report with no report in it should not sit in the Documents folder for a day when the handler still holds the Uri and can delete it straight away. The null stream is worse than it looks: AppUtils.copyStream is handed a null output. Depending on that helper it either throws a NullPointerException, which is the escaping-exception case again, or copies nothing and lets written become true. In that second case an empty file would be published as if it were a real report. A null stream has to count as a failed write explicitly.

The third gap is small but real. The _size column gets message.length(), a count of UTF-16 units. The file receives message.getBytes(), which on Android means UTF-8. A trace whose exception message says "boom: naïve" has 11 characters but 12 bytes, so today the row claims 11 while 12 bytes are streamed. Every non-ASCII character in a localized message, file path or user string widens that gap. The fix is to compute the byte array once, before the ContentValues is filled, and use bytes.length for _size. That means the byte[] declaration moves up out of the if (uri != null) block. It cannot simply be repeated, because Java does not allow an inner local to shadow an outer one of the same name.

I could wrap the whole body of uncaughtException in one try and catch everything there. That would guarantee the kill, but it would either reindent the entire method or leave a try whose body is indented wrongly. It would also treat a failed insert the same as a failed update, when they call for different handling. Each resolver call has its own consequence. A failed insert means nothing exists and there is nothing to clean up. A failed open or copy means a pending row exists and should be deleted. A failed update means the bytes are there but the row stays pending, and the existing expiry is the right fallback for that. So I guard each call separately, and the kill at the bottom is reached on every path, as the closing comment already says.

For the guards I keep the file's existing convention. The IOException catch body is the line boolean inCompany = Logger.inCompany, and I use the same line in the new catch blocks instead of inventing a logging call the file does not use. Declaring inCompany in several sibling catch blocks is legal, because each lives in its own scope. The new catches take RuntimeException, not Exception or Throwable, so an Error raised while handling a crash is not swallowed.

On the write side, the body of the try runs only when os is not null. A null stream leaves written false, and the new else branch deletes the pending row through contentResolver.delete(uri, null, null). The same else branch covers an IOException or runtime exception from the copy. The delete is itself guarded. If it fails, the row still carries date_expires, so it lapses after a day as it does today. The expiry comment has to change, because a failed write no longer leaves the entry to lapse. The expiry now covers only an entry that could not be deleted, or one orphaned when the process dies mid-write. The header comment also gains the delete step and the statement that MediaStore failures are swallowed so the kill still happens.

The successful path is unchanged. The same columns go into the insert (only the value of _size differs, and only for non-ASCII text), the same update publishes the file, and the file name, relative path and MIME type stay as they are. The branch below API 30 is left alone. Its helpers are not resolver calls, and their failure behaviour probably lives inside AppUtils.

The case where getRelativeStoragePath returns the absolute path is unchanged: nothing is inserted and the process is killed as before. If insert returns null, nothing is opened, which is also as before.

Tests should pin down a few things on an API 30+ configuration with a fake resolver. When insert throws IllegalArgumentException, the handler must still reach the kill. When openOutputStream returns null, delete must be called with the inserted Uri and update must not. When the copy throws IOException, the row must be deleted. When update throws, the handler must still finish without deleting. For a message containing "ï", _size must equal the UTF-8 byte length. For a plain ASCII trace, _size must match today's value exactly.

Taking a plain ASCII trace of 500 characters as the example: today insert gets _size 500, the copy succeeds and the file is published. Afterwards the same thing happens, with _size 500 from bytes.length. If openOutputStream instead returns null, today the outcome depends on copyStream's null handling and at best leaves a hidden empty row for 24 hours. Afterwards the row is deleted at once and the process is killed.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by saving the stack trace, when the handler is enabled and has a
  * context, as a timestamped text file in a per-package error folder under public Documents. Below
  * API 30 the file is written directly. From API 30 a pending MediaStore entry is inserted, the
- * bytes are streamed into it, and on success it is published. Whether or not anything was written,
- * the process is then killed.
+ * bytes are streamed into it, and on success it is published; if the bytes cannot be written the
+ * pending entry is deleted again. A failure of the MediaStore calls is swallowed so that, whether
+ * or not anything was written, the process is then killed.
  */
 package app.util;
 
@@ -48,6 +49,9 @@
                     AppUtils.createFile(filePath, true);
                     AppUtils.writeStringToFile(message, file, false);
                 } else {
+                    // The byte form is what lands in the file, so it also gives the size; the
+                    // character count differs as soon as the trace holds non-ASCII text.
+                    byte[] bytes = message.getBytes();
                     ContentValues values = new ContentValues();
                     values.put("title", fileName);
                     values.put("_display_name", file.getName());
@@ -57,30 +61,43 @@
                     if (!AppUtils.objectEquals(filePath, relativePath)) {
                         values.put("relative_path", relativePath);
                         values.put("mime_type", "text/plain");
-                        values.put("_size", message.length());
+                        values.put("_size", bytes.length);
                         values.put("date_added", time / 1000L);
                         values.put("date_modified", time / 1000L);
-                        // The expiry is 86,400,000 ms (24 h) after now, in seconds, so a pending
-                        // entry left by a failed write lapses after a day.
+                        // The expiry is 86,400,000 ms (24 h) after now, in seconds. A failed write
+                        // deletes the entry at once; the expiry only covers a pending entry that
+                        // could not be deleted, or one left when the process died mid-write.
                         values.put("date_expires", (time + 86400000L) / 1000L);
                         // A pending entry stays hidden from other apps while its bytes are
                         // written.
                         values.put("is_pending", 1);
                         ContentResolver contentResolver = this.context.getContentResolver();
-                        Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                        Uri uri = null;
+                        try {
+                            uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                        } catch (RuntimeException e) {
+                            // A rejected insert (an unknown volume, a refused path, withdrawn
+                            // access) must not escape, or the process would never be killed.
+                            boolean inCompany = Logger.inCompany;
+                        }
                         if (uri != null) {
 
-                            byte[] bytes = message.getBytes();
                             OutputStream os = null;
                             InputStream ins = null;
                             boolean written = false;
 
                             try {
                                 os = contentResolver.openOutputStream(uri);
-                                ins = new ByteArrayInputStream(bytes);
-                                AppUtils.copyStream(ins, os);
-                                written = true;
+                                // The resolver may hand back no stream at all; that counts as a
+                                // failed write rather than a copy into nothing.
+                                if (os != null) {
+                                    ins = new ByteArrayInputStream(bytes);
+                                    AppUtils.copyStream(ins, os);
+                                    written = true;
+                                }
                             } catch (IOException e) {
+                                boolean inCompany = Logger.inCompany;
+                            } catch (RuntimeException e) {
                                 boolean inCompany = Logger.inCompany;
                             } finally {
                                 AppUtils.closeStream(ins);
@@ -94,7 +111,20 @@
                                 values.clear();
                                 values.put("is_pending", 0);
                                 values.putNull("date_expires");
-                                contentResolver.update(uri, values, null, null);
+                                try {
+                                    contentResolver.update(uri, values, null, null);
+                                } catch (RuntimeException e) {
+                                    // The entry then stays pending and lapses with its expiry.
+                                    boolean inCompany = Logger.inCompany;
+                                }
+                            } else {
+                                // An empty or partly written entry is removed straight away
+                                // instead of lingering hidden until it expires.
+                                try {
+                                    contentResolver.delete(uri, null, null);
+                                } catch (RuntimeException e) {
+                                    boolean inCompany = Logger.inCompany;
+                                }
                             }
                         }
                     }
